The analytics tests prove that usage statistics stop once consent is switched off, but nothing proves they start again when the user switches consent back on. A regression that leaves tracking silently off after a user changes their mind would pass today. The existing checks are also thin. They look only at the newest hit, without showing the logged hits when they fail. They crash with an index error if nothing was logged. They do not confirm the hit type of the contact screen or the settings action, and the other analytics tools are only checked in one test. Cover the re-consent path and tighten these checks.

Today `hits()` gathers the message of each `ShadowLog` item under the GoogleAnalytics tag, in the order they were logged. The first test reads the newest hit with `hits().get(hits().size() - 1)` twice, once for the contact screen and once for the Wi-Fi action. The second test withdraws consent through the "Share usage statistics" row. It takes the hit count right after that toggle, performs more actions including log out, and asserts the count did not change. This is a sound check for the "off" direction. No test turns consent back on, so code that writes the consent flag once and never clears it, or an analytics wrapper that stays disabled, would slip through.

The newest-hit lookup has two weaknesses of its own. If no hit was logged at all, `get(-1)` throws an IndexOutOfBoundsException. That failure says nothing about analytics. If hits were logged but the newest one lacks the expected fragment or action, the `assertTrue` has no message, so the failure does not show what was actually sent. The first assertion in that test already passes `hits().toString()` as its message, so the rest of the file falls short of its own standard.

I plan to add a small helper that returns the newest hit. It fails with a clear message when the list is empty, and every newest-hit assertion will also pass `hits().toString()` as its message. For example, with no hits logged, the present lines throw `IndexOutOfBoundsException: Index -1`. The new lines fail with "no hit was logged under GoogleAnalytics". With hits logged whose newest entry is a screenview for some other fragment, the present failure is a bare AssertionError. The new one prints the whole hit list. The check needs `assertFalse`, so the static imports grow by one. I considered putting the empty check inline at each call site, but there are now several such call sites across tests, and one helper keeps them consistent.

The checks on "Answers" and "Webtrekk" being empty currently sit only in the first test. The second and the new test drive the app through the same screens, and another tool firing while consent is off would be worse than one firing while it is on. I will move the two checks into a helper and call it at the end of every test. Each check will carry the tag's log list as its message, so a stray entry is visible on failure. The checks themselves stay exactly as strict as before.

In the first test I also want each hit's type confirmed, not just its payload. The opening screen is already checked for `&t=screenview` together with its `&cd`. The contact screen currently only checks `&cd=ContactUsFragment`, so it will also check `&t=screenview`. The Wi-Fi toggle only checks `&ea=WifiOnly Status`. An event action belongs to an event hit, so it will also check `&t=event`. That catches a settings action being logged as a screenview or the other way round.

The new test launches the registered home screen, opens Settings and taps "Share usage statistics" twice, off and then on again. Like the consent test, it takes the hit count only after both toggles. Whatever the toggles themselves send, such as an event for the consent change, is then outside the comparison. Next it taps "Upload over Wi-Fi only". Suppose the count after the toggles is N. Under correct behaviour the list then holds at least N+1 hits, and the newest one is a `&t=event` hit with `&ea=WifiOnly Status`. If consent were stuck off, the count stays at N and the size assertion fails with the hit list as its message. The test then opens Information, taps "Contact us" and expects the newest hit to be the ContactUsFragment screenview. That shows both screen views and actions resume, not just one kind.

Edge cases: tapping the same row twice relies on `toggle` finding the row by its label and tapping the selectable item next to it. The label does not change between taps, so the second lookup should find the same row. If the settings list probably re-renders on change, the lookup still goes by text, so it keeps working. I use "greater than" for the count rather than exactly N+1. A single action may legitimately send more than one hit, and the newest-hit checks already pin down what the last hit is. I am not changing the consent test's exact equality, because there "nothing sent" really does mean zero new hits.

Comments must stay true. The file's header comment says the tests check that the hit count stops growing once consent is off. It should now also say the count grows again once consent is back on. The comment on the count in the new test explains why it is taken after both toggles, mirroring the existing comment in the consent test.

No production code changes, and nothing outside this test class calls its helpers, so `hits()` and `toggle` keep their signatures. The new helpers are package-level statics in the same style. Every existing assertion keeps its condition. Some gain a message, and some are joined by an extra condition on the hit type. The new test pins down that re-granting consent restores both event and screenview hits, while the two other tools stay silent throughout.

@@ -1,7 +1,8 @@
 /*
  * Checks that screen views and user actions are logged as hits under the Google Analytics log tag,
- * that the other analytics tags stay empty, and that the hit count stops growing once the usage
- * statistics consent is switched off. Hits are read back from Robolectric's ShadowLog, so each
+ * that the other analytics tags stay empty, that the hit count stops growing once the usage
+ * statistics consent is switched off, and that it grows again once consent is switched back on.
+ * Hits are read back from Robolectric's ShadowLog, so each
  * check looks at log messages rather than at network traffic.
  */
 package com.zennevel.mydriveapp.home;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Screen views and actions reach the analytics tool integer/analytics_tool picks, only with consent. */
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Returns the newest hit, failing with a readable message instead of an index error when
+     * nothing has been logged under the tag yet.
+     */
+    static String latestHit() {
+        List<String> hits = hits();
+        assertFalse("no hit was logged under GoogleAnalytics", hits.isEmpty());
+        return hits.get(hits.size() - 1);
+    }
+
+    /** Only Google Analytics is picked, so the other analytics tags must stay empty. */
+    static void assertOtherToolsSilent() {
+        assertTrue(ShadowLog.getLogsForTag("Answers").toString(), ShadowLog.getLogsForTag("Answers").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("Webtrekk").toString(), ShadowLog.getLogsForTag("Webtrekk").isEmpty());
+    }
+
+    /**
      * Finds the row by its label, then taps the selectable item in the same parent view rather
      * than the label itself.
      */
@@ -58,12 +76,13 @@
         assertTrue(hits().toString(), hits().stream().anyMatch(hit -> hit.contains("&cd=NoTripsRecordedFragment") && hit.contains("&t=screenview")));
         AppHost.drawer(home, "Information");
         AppHost.tap(home.getWindow().getDecorView(), "Contact us");
-        assertTrue(hits().get(hits().size() - 1).contains("&cd=ContactUsFragment"));
+        assertTrue(hits().toString(), latestHit().contains("&cd=ContactUsFragment"));
+        assertTrue(hits().toString(), latestHit().contains("&t=screenview"));
         AppHost.drawer(home, "Settings");
         toggle(home, "Upload over Wi-Fi only");
-        assertTrue(hits().get(hits().size() - 1).contains("&ea=WifiOnly Status"));
-        assertTrue(ShadowLog.getLogsForTag("Answers").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("Webtrekk").isEmpty());
+        assertTrue(hits().toString(), latestHit().contains("&ea=WifiOnly Status"));
+        assertTrue(hits().toString(), latestHit().contains("&t=event"));
+        assertOtherToolsSilent();
     }
 
     @Test
@@ -82,5 +101,26 @@
         AppHost.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes").performClick();
         // Every later action, log out included, must leave the number of hits unchanged.
         assertEquals(hits().toString(), sent, hits().size());
+        assertOtherToolsSilent();
+    }
+
+    @Test
+    public void hitsResumeOnceConsentIsGivenAgain() {
+        Activity home = AppHost.launchRegistered();
+        AppHost.drawer(home, "Settings");
+        toggle(home, "Share usage statistics");
+        toggle(home, "Share usage statistics");
+        // The count is taken after both consent toggles, so whatever they send themselves is not
+        // mistaken for the hits that must follow.
+        int sent = hits().size();
+        toggle(home, "Upload over Wi-Fi only");
+        assertTrue(hits().toString(), hits().size() > sent);
+        assertTrue(hits().toString(), latestHit().contains("&ea=WifiOnly Status"));
+        assertTrue(hits().toString(), latestHit().contains("&t=event"));
+        AppHost.drawer(home, "Information");
+        AppHost.tap(home.getWindow().getDecorView(), "Contact us");
+        assertTrue(hits().toString(), latestHit().contains("&cd=ContactUsFragment"));
+        assertTrue(hits().toString(), latestHit().contains("&t=screenview"));
+        assertOtherToolsSilent();
     }
 }
